The steps for leaving this exercise screen are written out three times: for the back arrow, for the forward arrow, and for the countdown running out. Each copy checks the voice preference, speaks the pause phrase with an exercise name, opens a pause screen without animation and closes this one. Any adjustment to the cue or the hand-over has to be made three times, and a missed copy would make the exits drift apart. Please keep that sequence in one place. Spoken texts, destinations, the order of events and the whistle at the end must stay exactly as they are.

There are three ways off this screen towards a pause screen: the back arrow, the forward arrow and the end of the countdown. All three perform the same sequence today. They read the "voz" preference with a default of true, fetch R.string.pausa, join an exercise name to it and hand the result to ttsManager.initQueue. Then they build an Intent, start it, call overridePendingTransition(0, 0) and finish. Only two things vary: the destination class and the name that is spoken.

The back arrow uses Pause_9 and ejercicioName, while the forward arrow and onCountdownFinish both use Pause_15 and ejercicioNext. The rest is repetition, down to local variables called name and next that are each read once. The forward arrow even needs a comment saying that it has the same target as onCountdownFinish, which tells me that the agreement between the two depends on somebody keeping them in step by hand. Nothing is broken now, but a change to the cue or to the transition could easily reach two exits and miss the third.

I want one private method, leaveTo, that takes the pause screen class and the exercise name and performs the whole sequence. Each exit then states only what is particular to it. Class<?> is the right parameter type because that is what the Intent constructor accepts, so the call sites stay short and need no casts. No new import is needed, since everything the method uses is already used in the same way by the three copies.

I considered sharing only the speech part and leaving the four navigation lines where they are. That would still leave three copies of startActivity, overridePendingTransition and finish, and those belong together: forgetting finish in one of them would leave this screen on the back stack. I also considered having the forward arrow simply call onCountdownFinish, since both end in Pause_15. That would be wrong, because onCountdownFinish plays the whistle when "pito" allows, and the forward arrow is silent in that respect. Sharing only the common tail keeps that difference intact.

The flags need some care. Both arrows set isPaused and isCanceled to true before they speak, so that the countdown cannot open Pause_15 as well. The lines I replace in onCountdownFinish set neither flag. I leave the assignments in the two click handlers instead of moving them into leaveTo, so the method changes no state beyond what all three exits already share. The order also stays: flags first in the handlers, whistle first at the end of the countdown, then the cue, then the new screen, then finish.

As an example, suppose the pause phrase is "Pause " and ejercicioNext is "Plank". With "voz" unset, tapping the forward arrow currently queues "Pause Plank", opens Pause_15 and finishes. Under the new lines the handler calls leaveTo(Pause_15.class, ejercicioNext), the preference read again falls back to true, the same "Pause Plank" is queued, and the same screen opens with the same zero transition. With "voz" saved as false, the back arrow currently queues nothing and opens Pause_9. Afterwards leaveTo skips the same block and still opens Pause_9, because the navigation sits outside the condition.

The Intent context deserves a glance. The click handlers pass MainActivity9.this because they are anonymous listeners, whereas onCountdownFinish passes plain this. Inside leaveTo, plain this is the activity itself, so it is the same object in every case. The listeners can call a private method of the enclosing class directly. The comment about the missing animation and the back stack moves to the shared method, where it now holds for all exits, and the remark about the common forward target stays beside the forward arrow.

A test should pin down the pairing of destination and name, since that is the one thing a caller can now get wrong: back gives Pause_9 with ejercicioName, and forward and timeout both give Pause_15 with ejercicioNext. It should also check that nothing is queued when "voz" is false, that the activity is finishing after each exit, and that the whistle is heard only when the countdown runs out.

@@ -265,18 +265,8 @@
                 // screen has moved on.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = getResources().getString(R.string.pausa);
-                    String name = ejercicioName;
-                    ttsManager.initQueue(text + name);
-                }
-
-                // Opens Pause_9 with no transition animation and finishes so this screen leaves
-                // the back stack.
-                Intent intent = new Intent(MainActivity9.this, Pause_9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back speaks this exercise's own name, not the next one.
+                leaveTo(Pause_9.class, ejercicioName);
             }
         });
 
@@ -288,18 +278,9 @@
                 // of finishing.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(text + next);
-                }
-
                 // Same target as onCountdownFinish, so skipping forward and letting time run out
                 // end in the same place.
-                Intent intent = new Intent(MainActivity9.this, Pause_15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_15.class, ejercicioNext);
             }
         });
 
@@ -400,15 +381,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            final String text = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(text + next);
-        }
-        Intent intent = new Intent(this, Pause_15.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_15.class, ejercicioNext);
     }
 
     /**
@@ -428,6 +401,22 @@
 
             }
         });
+    }
+
+    /**
+     * Speaks the pause phrase and the given exercise name if "voz" allows, then replaces this
+     * screen with the given pause screen.
+     */
+    private void leaveTo(Class<?> pauseScreen, String exerciseName) {
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(text + exerciseName);
+        }
+        // Opens with no transition animation and finishes so this screen leaves the back stack.
+        Intent intent = new Intent(this, pauseScreen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
